The server picker can name one server and save another. When two entries share a host, the label shows the server the popup was opened with, but the first entry with that host is highlighted and confirm saves it. When that server is not in the list, the label still names it, yet confirm asks the user to choose one. The label, highlight and confirm should always agree. Among equal hosts, prefer the entry with the same name. The label should show the list entry's own name, or the existing "nothing selected" text, and in that case confirm must refuse.

The popup keeps two records of the same fact. One is the `selectedServer` field, which the constructor fills with whatever bean the caller passes in. The other is an index, found by the loop in the constructor and afterwards held by the adapter. The label reads the first and confirm reads the second, so nothing forces them to describe the same server.

The loop compares hosts only and breaks at the first equal one. That is fine while every host is unique. Once two entries share a host, which is plausible when they differ in some other respect such as their name, the index can land on a neighbour of the server the caller meant. The label does not notice, because it prints the name of the bean that came in.

Take a list of Alpha on host h1, Beta on host h1 and Gamma on host h2, opened with Beta. Under the present lines `selectedIndex` becomes 0, and the label reads "当前服务器：Beta". If the user changes nothing and confirms, the handler takes `servers.get(0)` and saves Alpha. The user is told one thing and gets another, and the popup closes straight after, so there is no moment at which the mistake shows.

The second case has the same cause. Open the popup over the same list with a server Delta on host h9. No host matches, so the index stays at -1, while the label still reads "当前服务器：Delta". Confirm tests for an index above -1, fails, and shows "请先选择一个服务器". The screen claims there is a current server and then complains that none has been chosen.

I want one record of the pick. The adapter's index is the natural one, because it drives the highlight the user looks at and confirm already trusts it. So the label should be derived from that index, through the same lookup that confirm uses, and the separate `selectedServer` field can go. It is private, so dropping it affects nobody outside the class.

The opposite choice would be to keep the bean and have confirm save it directly. That cures the Beta case for an untouched popup, but the highlight would still sit on Alpha, which is just another disagreement. It would also let confirm save a bean that is absent from the list, such as Delta, probably one the caller no longer offers. Today that is refused, and I think refusing is right for a picker.

Unifying the label alone is not enough either. With Beta passed in, an index of 0 would make the label honestly say Alpha, and everything would agree on the wrong server. The preselection itself has to improve. I make the search prefer an entry whose host and name both equal those of the given server, and fall back to the first entry with an equal host when no name agrees. With the example list, Beta now gives index 1, the label reads "当前服务器：Beta", and confirm saves Beta.

The fallback matters because a name is only a display text and may be changed while the host stays. If the caller passes a server called Old Gamma on h2, insisting on both fields would lose a preselection that works today. With the fallback the index is 2, as now. What changes is the label: it reads "当前服务器：Gamma" instead of Old Gamma, because it now describes the entry that confirm would save. I consider that the correct reading, but it is a visible difference.

Two entries equal in both host and name still resolve to the first of them. The bean probably has further fields that could separate them, but host and name are the two this class already relies on. The name is also what the label shows, so those two entries would look the same there anyway. Going further would need a decision about what identifies a server, and that does not belong in a popup.

The longer search has one trap. The present loop stops at the first host match, so it never touches later entries. Mine may carry on past that match looking for a better name, and a null entry further down would then break a popup that opens today. The search therefore skips null entries. It also keeps the present conditions for not searching at all: no list, no given server, or a host that `ObjTool.isNotNull` rejects. Each of these still yields -1.

A null entry matters for confirm too. At present, tapping one makes the label say "还未选择服务器，请选择", yet the index is above -1, so confirm passes the null to `ApiConfig.saveServerBean` and dismisses. That is the same contradiction in a rarer form. Having confirm ask for the picked bean, and not just for an index, closes it: with no bean there is nothing to save, so the existing toast appears and the popup stays open. I do not expect such entries in practice, but the rule that confirm saves exactly what the label names should have no exception.

In the tap handler the order matters now. The label is computed from the adapter, so `adapter.setSelectedIndex(i)` has to run before the label is refreshed. Nothing is saved by a tap, as before. This relies on `getSelectedIndex` returning the value just set, which confirm already depends on after every tap. The initial label goes through the same refresh, so for Delta it now shows "还未选择服务器，请选择", which is consistent with the toast that follows. All of the wording is reused as it stands, and the two messages live in one place instead of being written out twice.

The opening comment says the preselected server is located by host, which becomes incomplete, and it describes confirm without saying what the label follows. I update it to state both the name preference and the single record. The comments beside the initial label and the confirm handler describe the old split, so they change as well. `selectedIndex` keeps its name and its -1 default in case something else in the package reads it, and the constructor signature stays the same, so callers have nothing to adapt.

A test should pin the three inputs above. Opening with Beta must mark index 1, show Beta and save the second entry on confirm. Opening with Delta must show the nothing-selected text, and confirm must save nothing and leave the popup open until a row is tapped. Old Gamma must mark index 2 and show the list's own name. One more case worth having is a null entry placed after a host match, to prove that the continued search survives it. Finally, tapping Gamma after opening with Beta should move the label and the saved bean together.

@@ -1,8 +1,9 @@
 /*
  * Offers a full-screen server picker over an activity. It shows a list of ServerBean entries, a
  * label naming the current pick, and a confirm button that saves the pick through ApiConfig and
- * closes the popup. The constructor locates the preselected server by host so the adapter can
- * start with it marked. After that, confirm saves the adapter's selected index, not selectedIndex.
+ * closes the popup. The constructor locates the preselected server in the list by host, preferring
+ * an equal name among equal hosts, so the adapter can start with it marked. After that, the
+ * adapter's selected index is the only record of the pick: the label names it and confirm saves it.
  * The close button appears only when a server has already been saved.
  */
 package com.norridex.duke.duke_common.base.ui.popup;
@@ -58,23 +59,13 @@
      */
     int selectedIndex = -1;
 
-    private ServerBean selectedServer;
     private Activity activity;
 
     public ServerSelectPopup(final Activity activity, List<ServerBean> servers, ServerBean selectedServer) {
         super(activity);
         this.activity = activity;
         this.servers = servers;
-        this.selectedServer = selectedServer;
-        if (selectedServer != null && servers != null) {
-            for (int i = 0; i < servers.size(); i++) {
-                // Matches on host only, and the first entry with an equal host wins.
-                if (ObjTool.isNotNull(selectedServer.getHost()) && (selectedServer.getHost().equals(servers.get(i).getHost()))) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        this.selectedIndex = findServerIndex(servers, selectedServer);
         initViews();
     }
 
@@ -94,34 +85,26 @@
         serverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Records the tapped entry and moves the adapter's highlight. The label updates
-                // immediately, but nothing is saved until confirm.
-                ServerSelectPopup.this.selectedServer = servers.get(i);
+                // Moves the adapter's highlight first, because the label is read back from it. The
+                // label updates immediately, but nothing is saved until confirm.
                 adapter.setSelectedIndex(i);
-                if (selectedServer != null) {
-                    selectedServerText.setText("当前服务器：" + selectedServer.getName());
-                } else {
-                    selectedServerText.setText("还未选择服务器，请选择");
-                }
+                updateSelectedServerText();
             }
         });
 
-        // The initial label comes from the constructor's selectedServer, which may name a server
-        // not found in the list.
-        if (selectedServer != null) {
-            selectedServerText.setText("当前服务器：" + selectedServer.getName());
-        } else {
-            selectedServerText.setText("还未选择服务器，请选择");
-        }
+        // The initial label names the entry confirm would save, so a preselected server that is
+        // not in the list reads as no pick.
+        updateSelectedServerText();
 
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the adapter's index, so a confirm with nothing preselected and nothing
-                // tapped shows a toast and keeps the popup open.
-                if (adapter.getSelectedIndex() > -1) {
-                    ApiConfig.saveServerBean(servers.get(adapter.getSelectedIndex()));
+                // Saves the same entry the label names. While the label names none, a confirm
+                // shows a toast and keeps the popup open.
+                ServerBean pickedServer = getPickedServer();
+                if (pickedServer != null) {
+                    ApiConfig.saveServerBean(pickedServer);
                     dismiss();
                 } else {
                     Toast.makeText(activity, "请先选择一个服务器", Toast.LENGTH_LONG).show();
@@ -170,6 +153,51 @@
         return (ApiConfig.loadServerBean() != null);
     }
 
+    /**
+     * Finds the entry that stands for target. An entry with an equal host and an equal name wins.
+     * Without one, the first entry with an equal host is taken. Returns -1 when no host matches.
+     */
+    private static int findServerIndex(List<ServerBean> servers, ServerBean target) {
+        if (servers == null || target == null || !ObjTool.isNotNull(target.getHost())) {
+            return -1;
+        }
+        int firstHostMatch = -1;
+        for (int i = 0; i < servers.size(); i++) {
+            ServerBean candidate = servers.get(i);
+            if (candidate == null || !target.getHost().equals(candidate.getHost())) {
+                continue;
+            }
+            if (target.getName() != null && target.getName().equals(candidate.getName())) {
+                return i;
+            }
+            if (firstHostMatch == -1) {
+                firstHostMatch = i;
+            }
+        }
+        return firstHostMatch;
+    }
+
+    /**
+     * The list entry at the adapter's selected index, or null when nothing is picked. Both the
+     * label and confirm go through here, so they cannot disagree.
+     */
+    private ServerBean getPickedServer() {
+        int index = adapter.getSelectedIndex();
+        return index > -1 ? servers.get(index) : null;
+    }
+
+    /**
+     * Makes the label name the current pick, or ask for one when there is none.
+     */
+    private void updateSelectedServerText() {
+        ServerBean pickedServer = getPickedServer();
+        if (pickedServer != null) {
+            selectedServerText.setText("当前服务器：" + pickedServer.getName());
+        } else {
+            selectedServerText.setText("还未选择服务器，请选择");
+        }
+    }
+
     public interface ServerSelectListener {
 
         void onItemSelected(int position, boolean removeDivider);
